The eight clock checks (checkVolume, checkPower, checkCharge, checkTemp, checkFan, spinRun, checkCurrent and checkPressure) read the wall clock afresh for each comparison, so one call can test two different moments and print a line that fits neither. A clock that steps back can even be reported as having moved forward. Each call should judge a single later reading against the starting one and print the line for that result. The rule should be stated once, not repeated eight times. Method signatures, the printed texts and their meanings must stay as they are.

Each of the eight methods stores System.currentTimeMillis() in t0, then asks for the time again inside the if, and once more inside the else if when the first test fails. The three branches are meant to cover earlier, equal and later, but that only works when both tests look at the same number. Here they look at two numbers taken at two moments, so the branches don't divide up one result.

The final else is where this hurts most. It reads as "the clock moved forward", yet all it really establishes is that the second reading was not below t0 and the third was not equal to it. A third reading below t0 satisfies that too. So the branch for forward movement also catches a backward step that happens to land between the two tests.

Take checkVolume with successive readings 1000, 1000 and 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the method prints "9beb", the line for a later time, although no reading is later than t0. With a single later reading the values are 1000 and 1000, the equality test holds, and "6o4uo0n" comes out. The third reading is never taken.

The opposite confusion exists too. With readings 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "6o4uo0n" even though it has just seen the clock move on. Judged on one later reading, 1001 is above 1000 and the result is "9beb". Both cases need a clock that steps back at an awkward moment, so they are rare, but they are wrong answers from a check whose whole purpose is that comparison.

There is a much more ordinary case that a caller could notice. With readings 1000, 1000 and 1001, today's output is "9beb", because the tick falls between the two tests. Afterwards it is "6o4uo0n", since the only later reading equals the first. The equal line therefore probably shows up a little more often, as the window between the first and last reading gets shorter. That follows directly from comparing one pair of values, and I accept it.

A plain backward step is unaffected. If t0 is 1000 and the next reading is 999, the first test succeeds today and checkVolume prints "jhxcr"; the same two readings give the same line afterwards. The order of the tests stays as well: below, then equal, then everything else. With both values held in locals, everything else can only mean greater, which is what the last branch is supposed to say.

The smallest fix would be a second local in every method. It would be correct, but it leaves eight copies of an eight-line block that differ only in three string literals, and the same slip could return in any one of them. Since every copy has to be touched anyway, I would rather write the comparison once and let each method hand over its three texts.

So I want a private static method, printClockStep, that takes the lines for back, same and forward in that order, reads the clock twice and prints exactly one of them. It can be static because it needs nothing from the instance, and private because nothing outside the class has a reason to call it. The eight methods keep their names, their package-private access and their void, parameterless form, so existing calls still compile.

I considered having the shared method return a negative, zero or positive number and leaving the branching in each caller. That would fix the double reading but keep most of the repetition, because every method would still need its own three-way if. Passing the texts in is more compact, and printing is the only thing any of these branches does.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would defeat the purpose here, though. These methods have a branch for the clock going backwards, and that branch only makes sense against the adjustable wall clock. I keep currentTimeMillis and carry the remark about backward adjustment over to the shared method, where it explains why the first branch exists.

The one risk in this shape is argument order: three strings in a row can be swapped without the compiler objecting. Each call must list the texts in the order the branches have now, so checkTemp passes "mvx0e", "re", "xhjetik7g14" and checkPressure passes "91x5j", "ty9j", "dqelsm5". The middle text in checkPower is an empty literal, and it is passed along untouched like any other.

Two comments stop being true and need mending. The class description says that no method calls another, which no longer holds once eight of them share a comparison. Its conclusion, that no state is shared and calls can happen in any order, still stands because the shared method keeps only locals. The comment on checkVolume, which describes a new reading for each comparison and two tests that can see different times, describes precisely the behaviour that goes away.

The description of spinRun can stay. It says the method runs the same three-way comparison as the check methods despite its prefix, and that remains accurate when it goes through the same shared method. I leave the name alone too: the mismatch is already explained there, and renaming it could break a caller for no gain in this work.

A test in the same package can capture System.out, call each of the eight methods, and assert that exactly one line is printed and that it belongs to that method's own three texts. That catches a text handed to the wrong method, but not two swapped within one call, nor the choice of branch, because the readings come from the real clock. Injecting a time source would allow that, but it seems too much machinery for a two-value comparison, so argument order is best checked by reading the calls against the present branches.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated diagnostic routines that print fixed lines to standard output, throw wrapped
  * exceptions, compare successive wall-clock readings, return fresh Date objects, or spend time in
- * empty counting loops. The class declares no fields and no method calls another, so no state is
- * shared and calls can happen in any order. The static printers never read their array argument.
+ * empty counting loops. The class declares no fields, and the only method called from others here
+ * is the private clock comparison, which keeps nothing between calls, so no state is shared and
+ * calls can happen in any order. The public static printers never read their array argument.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -59,20 +60,30 @@
     }
 
     /**
-     * Reads the wall clock once into t0, then once more for each comparison, so the two tests can
-     * see different times.
+     * Reads the wall clock exactly twice and prints one line for how it moved in between: back if
+     * the second reading is earlier, same if both are equal, forward if it is later. Both tests use
+     * the same pair of readings, so the three outcomes cannot overlap.
+     */
+    private static void printClockStep(String back, String same, String forward) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
+        // branch runs only if the clock moved back between the two reads.
+        if (t1 < t0) {
+            System.out.println(back);
+        } else if (t1 == t0) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether the wall clock moved back, stood still
+     * or moved forward between two readings.
      */
     void checkVolume() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch runs only if the clock moved back between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("jhxcr");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("6o4uo0n");
-        } else {
-            System.out.println("9beb");
-        }
+        printClockStep("jhxcr", "6o4uo0n", "9beb");
     }
 
     void failOnPlay() {
@@ -84,14 +95,7 @@
     }
 
     void checkPower() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("xoa40");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("");
-        } else {
-            System.out.println("s2qdmm6");
-        }
+        printClockStep("xoa40", "", "s2qdmm6");
     }
 
     /**
@@ -111,14 +115,7 @@
     }
 
     void checkCharge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("4ov");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("fk4rbcke");
-        } else {
-            System.out.println("m7");
-        }
+        printClockStep("4ov", "fk4rbcke", "m7");
     }
 
     Date getCloseTime() {
@@ -134,14 +131,7 @@
     }
 
     void checkTemp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mvx0e");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("re");
-        } else {
-            System.out.println("xhjetik7g14");
-        }
+        printClockStep("mvx0e", "re", "xhjetik7g14");
     }
 
     Date getResetTime() {
@@ -149,14 +139,7 @@
     }
 
     void checkFan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("x");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("f7b8");
-        } else {
-            System.out.println("b05b23");
-        }
+        printClockStep("x", "f7b8", "b05b23");
     }
 
     Date getSyncTime() {
@@ -172,25 +155,11 @@
      * rather than a counting loop.
      */
     void spinRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("x1o2ve1y");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qqjd54x");
-        } else {
-            System.out.println("puqmry5");
-        }
+        printClockStep("x1o2ve1y", "qqjd54x", "puqmry5");
     }
 
     void checkCurrent() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("x4h8u7py");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("4dwqu4");
-        } else {
-            System.out.println("l9y9pr2p3aah");
-        }
+        printClockStep("x4h8u7py", "4dwqu4", "l9y9pr2p3aah");
     }
 
     void failOnStop() {
@@ -202,14 +171,7 @@
     }
 
     void checkPressure() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("91x5j");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ty9j");
-        } else {
-            System.out.println("dqelsm5");
-        }
+        printClockStep("91x5j", "ty9j", "dqelsm5");
     }
 
     Date getSleepTime() {
